Starting the desktop pet service again always throws away the pet on screen and builds a new one mid-screen near the top, so it drops again from there. Replacing one pet with another makes it jump away from where the user dragged it. Starting the same pet again, for example after only the transparency changed, restarts its animation and moves it as well. The replacement pet should appear where the old one was, still fully on screen even if it is larger. The same pet at the same size should simply take the new transparency and stay where it is.

Today `onStartCommand` calls `closePet()` before anything else. That stops the running `EffectFloat` and removes the view. It then builds a fresh `WindowManager.LayoutParams` with `x = ScreenUtils.getScreenWidth() / 2` and `y = 20`, adds a new `ImageView`, and calls `effectFloat.drop(-1, 0)`. The javadoc promises that starting again with another pet replaces the one shown. It does, but the new pet always starts at the same spot. Whatever position the user dragged the old pet to is lost. On a 1080 px wide screen every start puts the pet at x 540, y 20, no matter where the previous pet was.

The same happens when the intent names the pet that is already showing. The service is started from the pet detail screen, so starting the same pet twice, or with only a new `petAlpha`, tears down a perfectly good pet. It rebuilds the pet at the top and plays the drop again. Transparency is only a window property, `windowParams.alpha`. It does not need a new `EffectFloat`. Size is different. The existing comment says `EffectFloat` reads the size from the params when it is built, so a new `petSize` really does need a rebuild.

To carry the position over, the service has to remember the current window parameters and view. Today both are locals. I make `windowParams` and `petView` fields. I also add `petPath` and `petSizeShown` so the service knows which pet is up and at what size. When a new start arrives, I read `windowParams.x` and `windowParams.y` before `closePet()` throws the old pet away. `EffectFloat` was handed this same params object along with the window manager. It probably moves the pet by changing these fields and updating the layout, so they should reflect where the pet is now. That still has to be checked against how dragging and dropping are done there. If `EffectFloat` kept its own copy, the remembered spot would be stale.

I could keep the last position in shared preferences so it survives stopping the service from the settings screen. That would add a new stored value and go beyond what is asked. Stopping the pet and showing it later may fairly start fresh. Keeping it in memory covers the case that matters: replacing or restarting the pet while one is showing.

Whether there was an old pet is tracked with a boolean, `hadPet`, not a sentinel coordinate. A pet dragged partly off the left edge could have a negative x, so -1 can't mean "none".

The new pet can be bigger than the old one. If so, the remembered spot could push it past the right or bottom edge. So when reusing a spot, I clamp x to between 0 and `getScreenWidth() - side` and y to between 0 and `getScreenHeight() - side`, where `side` is `200 + petSize`. Take a 1080 by 1920 screen and an old pet dragged to x 900, y 1700. A new pet with `petSize` 300 has a side of 500, so it lands at x 580, y 1420 and fits exactly in the corner. With the old code it would have gone to x 540, y 20. With no previous pet, the old mid-top start is kept unchanged, together with its comment about the first drop. `drop(-1, 0)` and `touch()` are still called for every newly built pet.

The same-pet path needs a pet to be showing (`effectFloat != null`), a non-null `unZipPath` equal to `petPath`, and a `petSize` equal to `petSizeShown`. In that case I set `windowParams.alpha` to `petAlpha / 255f` and call `windowManager.updateViewLayout(petView, windowParams)`. Nothing else changes. For example, the same path with alpha 128 instead of 255 gives alpha about 0.5 in place. The old code would have rebuilt the pet at x 540, y 20.

The overlay permission check now runs first. If permission is missing, it closes any pet and stops the service as before, so the outcome matches the old order. It also keeps `updateViewLayout` from being tried after the permission was withdrawn.

The extra is now read once into `unZipPath` and passed to `new File(...)`. A missing path still throws from there into the existing catch, which logs and stops the service. The old pet is already gone by then, as it is today. `closePet()` now also clears `petView` and `petPath`, so a later start never treats a removed view as current. `petPath` and `petSizeShown` are set only after `addView` succeeds, so a failed build never looks like a live pet. The comment in `closePet` stays true. The javadoc gets a sentence about the kept position and the in-place alpha update.

Callers are not affected. The detail screen still starts the service with the same extras, and the settings screen still stops it. `onDestroy` still ends in `closePet()`. A test should check three things. The same path and size with a new alpha keeps the same view and its x and y. A different path reuses the old spot, clamped as in the example above. A start with no pet showing still begins at half the screen width and y 20.

@@ -23,6 +23,11 @@
 
     private WindowManager windowManager;
     private EffectFloat effectFloat;
+    // The pet on screen: its view, its window settings, where it was unzipped and its size progress.
+    private ImageView petView;
+    private WindowManager.LayoutParams windowParams;
+    private String petPath;
+    private int petSizeShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,37 +37,59 @@
     /**
      * Extras: "unZipPath" (the unzipped pet root), "petAlpha" (0–255) and "petSize" (the size
      * slider's progress; the pet is 200 + petSize px square). Starting again with another pet
-     * replaces the one shown.
+     * replaces the one shown, in the spot the old one had; starting again with the same pet at
+     * the same size only applies the new alpha and leaves it where it is.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        closePet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             LogUtils.e("没有悬浮窗权限");
+            closePet();
             stopSelf();
             return START_NOT_STICKY;
         }
+        String unZipPath = intent.getStringExtra("unZipPath");
         int petAlpha = intent.getIntExtra("petAlpha", 255);
         int petSize = intent.getIntExtra("petSize", 0);
 
+        // The same pet at the same size only takes the new alpha, so it keeps its place and action.
+        if (effectFloat != null && unZipPath != null && unZipPath.equals(petPath) && petSize == petSizeShown) {
+            windowParams.alpha = petAlpha / 255f;
+            windowManager.updateViewLayout(petView, windowParams);
+            return START_NOT_STICKY;
+        }
+
+        // A pet already shown hands its place on to the one that replaces it.
+        boolean hadPet = effectFloat != null;
+        int lastX = hadPet ? windowParams.x : 0;
+        int lastY = hadPet ? windowParams.y : 0;
+        closePet();
+
         // The same window settings as MyPetServices.setLayout.
         windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams = new WindowManager.LayoutParams();
         windowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowParams.format = PixelFormat.RGBA_8888;
         windowParams.alpha = petAlpha / 255f;
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowParams.gravity = Gravity.START | Gravity.TOP;//以左上角为坐标原点
-        // Starts mid-screen near the top, so the first drop falls to the bottom.
-        windowParams.x = ScreenUtils.getScreenWidth() / 2;
-        windowParams.y = 20;
+        int side = 200 + petSize;
+        if (hadPet) {
+            // Keeps the old spot, pulled back inside the screen if the new pet is larger.
+            windowParams.x = Math.max(0, Math.min(lastX, ScreenUtils.getScreenWidth() - side));
+            windowParams.y = Math.max(0, Math.min(lastY, ScreenUtils.getScreenHeight() - side));
+        } else {
+            // Starts mid-screen near the top, so the first drop falls to the bottom.
+            windowParams.x = ScreenUtils.getScreenWidth() / 2;
+            windowParams.y = 20;
+        }
         // EffectFloat reads the size from these, so they are set before it is built.
-        windowParams.width = 200 + petSize;
-        windowParams.height = 200 + petSize;
+        windowParams.width = side;
+        windowParams.height = side;
 
-        ImageView petView = new ImageView(this);
+        petView = new ImageView(this);
         try {
-            effectFloat = new EffectFloat(windowManager, windowParams, petView, new File(intent.getStringExtra("unZipPath")));
+            effectFloat = new EffectFloat(windowManager, windowParams, petView, new File(unZipPath));
         } catch (Exception e) {
             // A missing path or action folder leaves nothing to show.
             LogUtils.e(e);
@@ -70,6 +97,8 @@
             return START_NOT_STICKY;
         }
         windowManager.addView(petView, windowParams);
+        petPath = unZipPath;
+        petSizeShown = petSize;
         effectFloat.drop(-1, 0);
         effectFloat.touch();
         return START_NOT_STICKY;
@@ -87,5 +116,7 @@
             effectFloat.offAnimation();
             effectFloat = null;
         }
+        petView = null;
+        petPath = null;
     }
 }
